The start-up tests only cover a user who is already logged in: nothing checks where the splash screen sends someone with no stored login. That is the first-run and after-logout path, and it should land on the login screen, not the main screen.

Today splashOpensMainForStoredUser stores a logged-in user, lets 1000 ms pass with the splash still open, then 600 ms more, and asserts that MainActivity was started. The opposite case, where is_logined is false, is never run through the splash. A splash that always opened MainActivity, or one that stalled when no user is stored, would pass every test here. loginChecksAndRefusals does set up a logged-out state, but it builds LoginActivity directly and so never exercises the splash's choice.

I want a second splash test with the logged-out state. Its setup already exists inline in loginChecksAndRefusals: storeUser("", "", -1) followed by an edit that sets is_logined to false. Copying those two lines into a new test would repeat them. I would rather move them into a small helper, storeLoggedOut, and call it from both tests. storeUser still writes the last login name "zhangsan", so the prefill assertion in the login test is unaffected. The comment that described the two inline lines moves onto the helper, and the call site keeps a short comment.

The new test mirrors the existing timing checks. After 1000 ms the splash must not be finishing. After a further 600 ms it must be finishing, and its next started activity must be LoginActivity. I am assuming the splash waits the same time whatever the login state. That is probably so, since the delay reads as a display time rather than a lookup, and the test pins it down. An empty user id with is_logined false is the stored state the logout test checks for, so this also covers a return after logging out.

Under the present tests, a splash that ignores is_logined and always starts MainActivity passes. With the new test it fails, because getNextStartedActivity would name MainActivity instead of LoginActivity. For a stored user "1" with is_logined true, nothing changes and MainActivity is still expected.

@@ -81,6 +81,15 @@
 				.putString("login_user_last_head_img", "").commit();
 	}
 
+	/**
+	 * Clears the stored user but keeps the last login name, then marks the user logged out so the
+	 * login screen shows.
+	 */
+	private static void storeLoggedOut() {
+		storeUser("", "", -1);
+		prefs().edit().putBoolean("is_logined", false).commit();
+	}
+
 	private static MainActivity startMain() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
 		// Idling runs whatever setup posted to the main looper before the test reads views.
@@ -111,11 +120,22 @@
 	}
 
 	@Test
+	public void splashOpensLoginWhenLoggedOut() {
+		storeLoggedOut();
+		Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+		// Without a stored login the splash waits the same time, then opens the login screen
+		// instead of MainActivity.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertFalse(splash.isFinishing());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+		assertTrue(splash.isFinishing());
+		assertEquals(LoginActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
 	public void loginChecksAndRefusals() {
-		// Clears the stored user but keeps the last login name, then marks the user logged out so
-		// the login screen shows.
-		storeUser("", "", -1);
-		prefs().edit().putBoolean("is_logined", false).commit();
+		// A logged-out user with a remembered last login name gets the login screen.
+		storeLoggedOut();
 		LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		EditText account = (EditText) login.findViewById(R.id.edt_account);
 		EditText password = (EditText) login.findViewById(R.id.edt_password);
